Favourite and tile names are passed straight to the translation lookup, so a blank name, a null name or one with stray surrounding whitespace gives a poor or missing result. A missing name should render as an empty label, padded names should find their translation, and both name renderers should behave the same way. These labels end up as anchor text and tile headings.

Both `renderName` and `renderTileGadgetName` build an `I18NCustom` for the current locale and call `getStringSilent(escape(name))` on the raw name from the favourite or the tile DTO. No step handles the shape of that name. A null name reaches `escape` as null and comes back as null, so the lookup gets a null key. What `getStringSilent` does with that probably depends on the i18n library, and it may fail or return null. A name like "  Reports " is escaped with its spaces and used as a key as it stands, so it probably never matches the "Reports" entry. An empty or all-space name still costs a lookup for a key that cannot exist.

The renderers' results go straight into markup. The link favourite renderer passes `renderTileGadgetName()` as the text of its action anchor, and the search-view renderer returns `super.renderName()`. A null from here becomes the word "null" inside an anchor, or an empty heading with no clear cause. The renderers should give a usable string in every case: an empty string for a missing name, and otherwise the translation, falling back to the escaped name if the lookup returns nothing.

The two methods share the same logic, so I move it into one private helper that both call, rather than fixing each on its own and risking drift. The helper trims the name, escapes it, and returns "" at once if nothing is left, without creating an `I18NCustom`. Otherwise it does the lookup and returns the escaped key when the result is null. If `getStringSilent` already returns the key for unknown entries, as its name suggests, that fallback changes nothing. It only matters when the lookup yields null. Escaping stays before the lookup on purpose. Existing translation keys were written against the escaped form, so a name with & is still looked up as &amp;, and the comment saying so stays true. I add that blank names render empty and surrounding whitespace is ignored.

Some examples. A favourite named "A & B" gives the key "A &amp; B" both today and after the change. A name "  Reports " is looked up as "  Reports " today and as "Reports" after. A null name today reaches `getStringSilent(null)`, and after the change returns "" with no lookup. A name of three spaces also gives "". `getFavourite()` and `getTileDto()` are still called first, so an unset favourite or DTO still throws `IllegalStateException`, as before.

Tests should check that null, empty and whitespace-only names from both the favourite and the tile DTO render as "", that a padded name resolves to the same translation as the trimmed one, and that a name with & still uses the escaped key. Subclasses that override `renderName` or call `super.renderName()` need no change, since the public methods keep their signatures and still return a String.

@@ -151,18 +151,14 @@
 
 	@Override
 	public String renderName() {
-		final I18NCustom custom = new I18NCustom(LocaleContextHolder.getLocale());
-
 		// The escaped name is used as the translation key, so a name containing & is looked up as
-		// &amp;.
-		return custom.getStringSilent(escape(getFavourite().getName()));
+		// &amp;. Blank names render as an empty string and surrounding whitespace is ignored.
+		return translateName(getFavourite().getName());
 	}
 
 	@Override
 	public String renderTileGadgetName() {
-		final I18NCustom custom = new I18NCustom(LocaleContextHolder.getLocale());
-
-		return custom.getStringSilent(escape(getTileDto().getName()));
+		return translateName(getTileDto().getName());
 	}
 
 	@Override
@@ -208,4 +204,22 @@
 	public String renderTileGadgetAction() {
 		return null;
 	}
+
+	/**
+	 * Looks up the translation of a favourite or tile name. The name is trimmed and escaped before
+	 * it is used as the key. A null or blank name gives an empty string without a lookup, and a
+	 * missing translation falls back to the escaped name, so callers never get null.
+	 */
+	private String translateName(String name) {
+		if (name == null) {
+			return "";
+		}
+		final String key = escape(name.trim());
+		if (key.isEmpty()) {
+			return "";
+		}
+		final I18NCustom custom = new I18NCustom(LocaleContextHolder.getLocale());
+		final String translated = custom.getStringSilent(key);
+		return translated != null ? translated : key;
+	}
 }
